UiStackManager has two ways of saying that it holds no activity: the weak reference itself is null, or the reference exists but is empty. Every place that reads or clears the presenting, host or remote activity has to allow for both, so simple lookups are buried under nested checks, repeated reads and needless casts. Let a missing activity have one form from construction onwards, so that this code reads plainly. The getters, clear() and the toString() text must give what they give today. The only visible difference should be that the three public reference fields are never null on a new manager.

The three fields presentingActivityWeakReference, hostActivityWeakReference and remoteActivityWeakReference are declared without an initial value, so on a new UiStackManager they are null. Once an activity has been supplied they hold a WeakReference, and that reference can itself be empty, either because the activity was collected or because clear() emptied it. "No activity" therefore has two representations, and each reader has to test for the outer one before it can ask about the inner one.

The cost shows in clear(), where three calls are each wrapped in a null check and take nine lines. It shows in the host and presenting getters, which are ternaries around a single get(). It is worst in toString(), which tests the field, calls get() to test the result, then calls get() a second time to print it. None of these checks tells a reader anything about activities; they only guard against a field that nobody has assigned yet.

getRemoteActivity() adds a second layer. It reads a WeakReference<FragmentActivity> into a variable typed Activity, checks that the value is an instance of FragmentActivity, and casts it back. The reference's type parameter already guarantees that type, so the instanceof test can only fail when the value is null, and in that case the method returns null anyway. The same lost confidence appears in pushView and resetStack, which both cast the result of getRemoteActivity() to FragmentActivity although the method is declared to return exactly that.

The simplest fix is to start each field with an empty reference, new WeakReference<>(null). That is a legal and ordinary state for a WeakReference: get() returns null and clear() does nothing harmful. It is also a state this class already lives with, since clear() produces it. The unassigned case then stops being special, and every outer null check can go without anything taking its place.

I considered Optional, or a small holder class around the activity. Both would add another concept on top of WeakReference, and the getters would still have to hand back a plain nullable Activity, because that is the contract other code relies on. I also considered only tidying the getters and routing the other readers through them, but clear() needs the reference itself, not the activity, so its three checks would survive. Removing the null at its source deals with all of them together.

Take a new manager on which nothing has been set. Today getHostActivity() finds hostActivityWeakReference null and the ternary yields null. With an empty starting reference, get() yields null directly. getRemoteActivity() today skips its outer if and falls through to return null; afterwards it returns the null from get(). clear() today skips all three guarded blocks; afterwards it clears three references that are already empty. The results match in each case.

Now take a live remote activity A held by remoteActivityWeakReference. Today get() returns A, the instanceof test passes and A comes back through a cast. Afterwards get() returns A, already typed as FragmentActivity. In pushView the local variable remoteActivity receives A either way, so the non-null branch that pushes the fragment is taken just as before. If A has been collected, both forms return null and that branch is skipped.

For toString(), I want one read of the presenting activity, kept in a local. With none set, the text today contains "PresentedActivity Activity = NULL", and it must go on saying so, with the upper-case NULL rather than Java's own lower-case null. That is why the conditional in the string stays even though the reference check goes. The single read also closes a narrow gap: today the activity could be collected between the test and the second get(), and the text would then show "null". Holding the activity in a local rules that out, and otherwise the text is the same.

The order in which things happen at construction deserves a thought. Field initialisers run before the constructor body, so anything the constructor does, probably including some logging that goes through toString(), already finds the empty references in place. Each field also gets its own WeakReference instance instead of sharing one constant. A shared empty reference would work, since clearing it changes nothing, but separate instances keep the fields independent and leave nothing to explain.

The fields are public and not final, so code elsewhere could in principle compare one with null or assign null to it. A comparison such as "field is not null, then get()" still works, because get() gives null on the empty reference. Code that treats a null field as its only sign of "never set" would behave differently, and an outside assignment of null would now fail in the getters. I think both are unlikely, given that getters exist for all three, but that is worth checking across the program. The names and declared types stay as they are.

The main caller I have in mind is RemoteActivity. When it is finishing it takes the host activity from getHostActivity(), calls clear(), and passes that host back to setActivity. The host can be null there, so setActivity probably already wraps null in a reference from time to time, which is one more reason to treat an empty reference as the normal form of absence. The sequence works as before: the caller holds the host in its own variable before clear() empties the references, and clear() keeps its order of remote, presenting, host.

The comments need to follow. The field documentation should say that the references start out empty and are not null, and the host and remote notes should speak of being empty until the right kind of activity arrives. The comment in getRemoteActivity() has to lose its last case, about the value not being a FragmentActivity. A test should pin a new manager: all three getters return null, clear() does not throw, and toString() contains "PresentedActivity Activity = NULL". A second one should set a RemoteActivity, check that getRemoteActivity() returns that same instance, then call clear() and expect null from every getter.

@@ -67,19 +67,22 @@
     public final String LOG_TAG = UiStackManager.class.getSimpleName();
 
     /**
-     * Holds the latest activity passed to setActivity, whichever type it is. The references are
-     * weak, so get() returns null once an activity is collected, and each getter copes with that.
-     */
-    public WeakReference<Activity> presentingActivityWeakReference;
-    /**
-     * Set only when setActivity receives an activity that is not a RemoteActivity.
-     */
-    public WeakReference<Activity> hostActivityWeakReference;
-    /**
-     * Set only when setActivity receives a RemoteActivity. This is the activity that actually
+     * Holds the latest activity passed to setActivity, whichever type it is.
+     *
+     * All three activity references start out empty rather than null, so a missing activity always
+     * looks the same: get() returns null, whether the activity was never set, was cleared or has
+     * been collected.
+     */
+    public WeakReference<Activity> presentingActivityWeakReference = new WeakReference<>(null);
+    /**
+     * Empty until setActivity receives an activity that is not a RemoteActivity.
+     */
+    public WeakReference<Activity> hostActivityWeakReference = new WeakReference<>(null);
+    /**
+     * Empty until setActivity receives a RemoteActivity. This is the activity that actually
      * hosts the card fragments.
      */
-    public WeakReference<FragmentActivity> remoteActivityWeakReference;
+    public WeakReference<FragmentActivity> remoteActivityWeakReference = new WeakReference<>(null);
 
     /**
      * Owns the fragment stack; this class never touches fragment transactions directly.
@@ -294,7 +297,7 @@
     public final boolean pushView(BaseCardView card, @AnimatorRes int transitionAnimator, boolean resetStack) {
         if (card == null) return false;
 
-        FragmentActivity remoteActivity = (FragmentActivity) getRemoteActivity();
+        FragmentActivity remoteActivity = getRemoteActivity();
         if (remoteActivity != null) {
             Logger.d(LOG_TAG, "Pushing view: " + card.getClass().getSimpleName());
             cardController.pushFragment(remoteActivity, (Fragment) card, transitionAnimator, resetStack);
@@ -332,7 +335,7 @@
     }
 
     public final void resetStack() {
-        FragmentActivity remoteActivity = (FragmentActivity) getRemoteActivity();
+        FragmentActivity remoteActivity = getRemoteActivity();
         if (remoteActivity != null) {
             Logger.d(LOG_TAG, "Resetting Stack");
             cardController.resetStack(remoteActivity);
@@ -397,15 +400,9 @@
         // Clears only the bookkeeping and runs no fragment transaction. WeakReference.clear makes
         // every activity getter return null until setActivity is called again.
         cardController.clear();
-        if(remoteActivityWeakReference != null) {
-            remoteActivityWeakReference.clear();
-        }
-        if(presentingActivityWeakReference != null) {
-            presentingActivityWeakReference.clear();
-        }
-        if(hostActivityWeakReference != null) {
-            hostActivityWeakReference.clear();
-        }
+        remoteActivityWeakReference.clear();
+        presentingActivityWeakReference.clear();
+        hostActivityWeakReference.clear();
     }
 
     // Pruning Methods
@@ -473,27 +470,19 @@
 
     @Nullable
     public FragmentActivity getRemoteActivity() {
-        // Returns null when no remote activity was set, the reference was cleared, the activity
-        // was collected, or it is not a FragmentActivity.
-        if (remoteActivityWeakReference != null) {
-            Activity act = remoteActivityWeakReference.get();
-            
-            if (act instanceof FragmentActivity) {
-                return (FragmentActivity) act;
-            }
-        }
-
-        return null;
+        // Returns null when no remote activity was set, the reference was cleared, or the activity
+        // was collected.
+        return remoteActivityWeakReference.get();
     }
 
     public Activity getPresentingActivity() {
         // Returns null before setActivity is called, after clear, or once the activity is
         // collected.
-        return presentingActivityWeakReference != null ? presentingActivityWeakReference.get() : null;
+        return presentingActivityWeakReference.get();
     }
 
     public Activity getHostActivity() {
-        return hostActivityWeakReference != null ? hostActivityWeakReference.get() : null;
+        return hostActivityWeakReference.get();
     }
 
     // Logging
@@ -506,8 +495,9 @@
     @Override
     public String toString() {
         // Reports only the presenting activity, or NULL when it is unset or collected.
+        Activity presentingActivity = getPresentingActivity();
         return "\n-----------------------------\n" +
-                "PresentedActivity Activity = " + (presentingActivityWeakReference != null && presentingActivityWeakReference.get() != null ? presentingActivityWeakReference.get() : "NULL") +
+                "PresentedActivity Activity = " + (presentingActivity != null ? presentingActivity : "NULL") +
                 "\n-----------------------------";
     }
 }
